Swipe paging cannot be reversed. The swipe-handling dispatchers (variant 7 and the default branch, which PageScreens reaches with variant 10) always map a forward swipe to the next page and a backward swipe to the previous page. A screen whose pages run the other way, such as a right-to-left layout, cannot make a forward swipe go back.

Callers should be able to ask, when they build a dispatcher, for the two swipe directions to be swapped. Dispatchers built the way they are today must keep paging exactly as they do now.

The dispatcher is a `Function1` whose behaviour is chosen by `$variant`. Most variants turn a value into an `updateSettings` call. Variant 7 and the default branch take a `SwipeIntent` instead. They check it against null under the name "intent", read only its `forward` flag, and call `nextPage` when the flag is true and `previousPage` when it is false. The direction mapping is fixed in the code, and the object carries only `$variant` and `$viewModel`, so a caller has no way to influence it.

That is the gap. PageScreens creates swipe dispatchers with variants 7 and 10, and 10 falls into the default branch. Whatever screen they drive, "forward" always means the next page. A layout that presents pages in the opposite order, most obviously a right-to-left one, would want a forward swipe to step back. Right now the only way to get that is for the caller to invert the intent before passing it in. That pushes paging knowledge out to every call site, and it may not even be possible if the intent comes from a gesture detector the caller does not own.

I want the choice made once, when the dispatcher is built. It belongs beside `$variant` and `$viewModel` as a third captured value, a public final boolean `$reversePaging` that follows the naming of the existing fields. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every `new ViewEventDispatcher(viewModel, n)` in PageScreens therefore keeps compiling and keeps its current behaviour. The fields the other code reads, `$variant` and `$viewModel`, keep their names.

I could have given swipe reversal its own new variant number, say 11, since that is how the file already tells behaviours apart. But the `$variant` space already has swipe handling split across an explicit case and the default. Variants that differ only in direction would add more near-duplicate bodies to a switch that already has many, and the switch would grow with every new option. A flag is orthogonal to the variant. It also composes with both swipe paths at once without touching the settings variants.

Another route would be an `Arrangement`-aware rule that flips direction on its own. Variant 4 already handles `Arrangement` values, and a comment mentions HORIZONTAL. Still, I do not know what every arrangement means for page order, and the dispatcher never sees the current arrangement on the swipe path anyway. Letting the caller state the intent explicitly is simpler, and it does not guess.

The two swipe bodies are the same today: the same cast, the same null check, the same if/else. With the flag in play they would both need the same new condition. So I move the direction decision into one private helper, `turnPage(boolean forward)`, and have both branches call it after the null check. The helper calls `nextPage` when `forward != $reversePaging` and `previousPage` otherwise. With the flag false, the condition reduces to `forward`, which is exactly the present behaviour. With the flag true it inverts. Keeping the helper private means nothing outside relies on it.

Here is how concrete inputs come out. A dispatcher built as `new ViewEventDispatcher(viewModel, 10)` and given an intent with `forward` true currently falls into the default branch and calls `nextPage`. Under the new code the two-argument constructor sets `$reversePaging` to false, `true != false` holds, and it still calls `nextPage`. A dispatcher built as `new ViewEventDispatcher(viewModel, 7, true)` and given an intent with `forward` true evaluates `true != true` as false and calls `previousPage`. Given `forward` false, it evaluates `false != true` as true and calls `nextPage`.

Ordering and failures stay the same. The cast to `SwipeIntent` and `Intrinsics.checkNotNullParameter(swipeIntent, "intent")` still run first in both branches. A null intent still throws before the view model is touched, with the same parameter name in the message, and a value of the wrong type still fails on the cast. The helper reads `this.$viewModel` the same way the old bodies did, so a null view model still fails at the `nextPage` or `previousPage` call. Both branches still return `Unit.INSTANCE`.

The flag has no meaning for variants 0 to 6, 8 and 9, and they ignore it. A dispatcher built with the flag for a colour, sort, int or arrangement variant behaves exactly as before. I say so in the header comment so nobody expects it to reverse sort order or anything similar. The header currently says only that variant 7 and the default page forward or back. I extend it to state that the new option swaps those directions and touches nothing else.

Some comments become false and need mending. The one in variant 7 says "true calls nextPage and false calls previousPage", which no longer holds when the flag is set, so I reword it to say the flag is read and mapped through the reversal setting. The default branch's comment about negative and high variants reaching it remains true, and I keep it. I add a short note there that it shares the same direction handling as variant 7.

Nothing else in the program has to change for this to be safe. Callers that want reversal opt in with the new constructor. Whichever screen needs it can pass a value derived from its layout direction, and that is probably PageScreens, though this still has to be checked against how it knows the layout direction.

A test should pin down four cases for both variant 7 and a default-branch variant such as 10: flag false with forward true calls `nextPage` once, flag false with forward false calls `previousPage` once, and with the flag true those two results swap. It should also confirm that the two-argument constructor leaves `$reversePaging` false, that a null intent still throws before any paging call whichever way the flag is set, and that a settings variant such as 1 built with the flag still produces its `updateSettings` call unchanged.

@@ -3,7 +3,9 @@
  * $variant. Colour-mode variants 0, 6 and 8 and sort-mode variants 1, 5 and 9 pass a new G.i_2 to
  * updateSettings. Variants 2 and 3 wrap an int in SettingsUpdateLambda, and variant 4 wraps an
  * Arrangement in PageTransitionLambda. Variant 7 and the default branch page forward or back from
- * a SwipeIntent. Several variants share a body and so behave the same.
+ * a SwipeIntent. A dispatcher built with reversed paging swaps those two directions, so a forward
+ * swipe pages back and a backward swipe pages forward; the other variants ignore that setting.
+ * Several variants share a body and so behave the same.
  */
 package app.ui;
 
@@ -19,11 +21,18 @@
 public final class ViewEventDispatcher extends Lambda implements Function1 {
     public final int $variant;
     public final AppViewModel $viewModel;
+    // Only read by the swipe variants (7 and the default branch).
+    public final boolean $reversePaging;
 
     public ViewEventDispatcher(AppViewModel appViewModel, int variant) {
+        this(appViewModel, variant, false);
+    }
+
+    public ViewEventDispatcher(AppViewModel appViewModel, int variant, boolean reversePaging) {
         super(1);
         this.$variant = variant;
         this.$viewModel = appViewModel;
+        this.$reversePaging = reversePaging;
     }
 
     @Override
@@ -106,13 +115,9 @@
                 {
                     SwipeIntent swipeIntent = (SwipeIntent) obj;
                     Intrinsics.checkNotNullParameter(swipeIntent, "intent");
-                    // Only the forward flag is read: true calls nextPage and false calls
-                    // previousPage.
-                    if (swipeIntent.forward) {
-                        this.$viewModel.nextPage();
-                    } else {
-                        this.$viewModel.previousPage();
-                    }
+                    // Only the forward flag is read; turnPage maps it to nextPage or previousPage
+                    // according to $reversePaging.
+                    turnPage(swipeIntent.forward);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -136,16 +141,22 @@
             default:
                 {
                     // Negative variants land here as well as variants 10 and above, so they also
-                    // handle swipe intents.
+                    // handle swipe intents, with the same direction handling as variant 7.
                     SwipeIntent swipeIntent = (SwipeIntent) obj;
                     Intrinsics.checkNotNullParameter(swipeIntent, "intent");
-                    if (swipeIntent.forward) {
-                        this.$viewModel.nextPage();
-                    } else {
-                        this.$viewModel.previousPage();
-                    }
+                    turnPage(swipeIntent.forward);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // A forward swipe calls nextPage and a backward one previousPage; with $reversePaging set the
+    // two are swapped.
+    private void turnPage(boolean forward) {
+        if (forward != this.$reversePaging) {
+            this.$viewModel.nextPage();
+        } else {
+            this.$viewModel.previousPage();
+        }
+    }
 }
